The district and area chip lists only ever grow. Each successful location response appends every slug to whatever the lists already hold, so a second response with the same data shows each district and area twice. A response that breaks part way, for example one missing the "area" array, still leaves the districts it managed to read in the list. A successful response should replace the lists' contents with exactly what it carries. A response that cannot be read in full should leave the current chips alone, so the form never shows duplicated or half-updated choices.

Today onChanged casts target and argument to the two ArrayLists and, for a non-null response whose "error" flag is false, walks the "district" array and then the "area" array. It calls add on the lists directly for every slug. The lists are never cleared, and the comments next to the loops say so openly. Items build up across responses, and items added before a JSONException stay in the lists.

The effect is easy to see with values. Say districts already holds chips for A and B, and a response arrives with district slugs A and B and area slug X. Today districts ends up with A, B, A, B, and areas gets X added to whatever it held. Now say a response has district slug C but no "area" key. Today C is appended, getJSONArray("area") throws, the catch prints the trace, and the lists are left half refreshed: the new district is there and the areas are stale. With the change, the first case leaves districts as exactly A and B and areas as exactly X. The second case leaves both lists exactly as they were before the response.

The approach is to parse into two fresh local lists first and touch the real lists only at the very end of the try block. Because every getBoolean, getJSONArray and getString call happens before that point, any JSONException skips the replacement entirely. The all-or-nothing behaviour then falls out of the existing catch with no extra error handling.

I considered calling clear on both lists at the top of the non-error branch and keeping the direct add calls. That fixes the duplication but makes the failure case worse. A response missing "area" would wipe both lists and then refill only the districts. Building temporaries avoids that, and it costs only two short-lived lists.

The replacement has to be clear followed by addAll on the same list objects, not new list objects. The target and argument fields are final, and AddFeedFragment passes its own districtAllList and areaAllList in. Whatever adapters or chip groups the fragment builds probably hold those very instances, so swapping references would leave them pointing at stale data. Mutating in place keeps every holder of the list in sync.

Some behaviour stays as it is. A null response is still skipped, and a response whose error flag is true still leaves both lists untouched, because the new code sits inside the same two conditions. The Log.d call per district slug still fires while parsing, so a response that fails during the area array will still have logged its districts even though they are not applied. That is acceptable for a debug trace. Only the slug is still kept, through the same ChipItem constructor. Order within each list follows the array order as before.

One edge case does change. A response with "error" false and empty "district" or "area" arrays now empties the matching list, where today it leaves it alone. I think that is right. The server is saying there is nothing to offer, and keeping old chips would contradict it. The comments on onChanged also need fixing: the one about items staying after a failure and the one about items building up both become false, so they get rewritten to describe replacement and the untouched-on-failure rule.

A test should feed the callback two identical valid responses and check that each list holds one chip per slug after the second. It should also feed a response with "district" present and "area" missing and check that both lists still match their earlier contents. A third case with empty arrays should check that the lists end up empty, and a response with the error flag set should check that nothing changes at all.

@@ -155,26 +155,34 @@
         ArrayList areas = (ArrayList) this.argument;
         JSONObject response = (JSONObject) obj;
         // A null response is skipped, and a response whose error flag is true leaves both lists
-        // untouched.
+        // untouched. A response that parses in full replaces the contents of both lists.
         if (response != null) {
             try {
                 // getBoolean, getJSONArray and getString throw JSONException when a key is
-                // missing. The catch then ends the parsing at that point, and items added before
-                // the failure stay in the lists.
+                // missing. The catch then ends the parsing at that point. Items are collected in
+                // fresh lists first, so after a failure the current lists keep what they held.
                 if (!response.getBoolean("error")) {
+                    ArrayList parsedDistricts = new ArrayList();
                     JSONArray districtArray = response.getJSONArray("district");
                     for (int index = 0; index < districtArray.length(); index++) {
                         JSONObject districtObject = districtArray.getJSONObject(index);
-                        // Only the slug of each district is kept. It is appended to the existing
-                        // list, which is not cleared first, so items build up across responses.
-                        districts.add(new ChipItem(districtObject.getString("slug")));
+                        // Only the slug of each district is kept.
+                        parsedDistricts.add(new ChipItem(districtObject.getString("slug")));
                         Log.d("8080", "onResponse: " + districtObject.getString("slug"));
                     }
+                    ArrayList parsedAreas = new ArrayList();
                     JSONArray areaArray = response.getJSONArray("area");
                     for (int areaIndex = 0; areaIndex < areaArray.length(); areaIndex++) {
                         JSONObject areaObject = areaArray.getJSONObject(areaIndex);
-                        areas.add(new ChipItem(areaObject.getString("slug")));
+                        parsedAreas.add(new ChipItem(areaObject.getString("slug")));
                     }
+                    // The whole response was read, so its items replace the earlier ones instead
+                    // of being appended, and a repeated response does not duplicate chips. The
+                    // same list objects are refilled, so anything holding them sees the update.
+                    districts.clear();
+                    districts.addAll(parsedDistricts);
+                    areas.clear();
+                    areas.addAll(parsedAreas);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
